The nickname and motto helpers always return the whole stored text. A screen that puts a nickname inside a sentence, or shows a motto in a tight row, has to shorten it itself, and a naive cut can split an emoji in half.

Let callers of the nickname helpers (full and simple user) and the motto helper ask for a maximum number of characters. Longer text should end in "…", which counts towards the maximum, with no space left before it. A maximum of zero or less means no limit. Existing Kotlin and Java calls must keep working and return what they return today.

The three text helpers, getMotto, getNickName and getSimpleNickName, do the same thing today. They return an empty string for a null receiver and otherwise hand back motto or nickName exactly as stored. None of them takes a parameter, so a caller has no way to say how much room it has. The header comment describes these functions as readers of display fields, and for free text typed by a user, length is a basic display concern.

A text view can often shorten its own content, but that only helps when the nickname is the entire content of the view. Once a nickname is placed inside a longer sentence, the view shortens the end of the sentence rather than the name. The caller then has to cut the string before building the sentence. If each screen does that separately, the results will probably differ in small ways, such as whether a mark is added and whether the mark counts towards the limit.

I want the limit to be an optional maxLength parameter on the existing helpers, not a second set of functions. The null handling already sits in these functions, and a parallel set would repeat it. The default is 0, and any value of zero or less means no limit. I prefer that to Int.MAX_VALUE because the default path can then return the stored text before it looks at the length at all. An ordinary call therefore does no extra work on the string and returns the same value as before.

A default argument alone keeps Kotlin source callers compiling, but it is not enough for Java callers or for code that is already compiled. They refer to a method that takes only the user, and Kotlin would otherwise generate just the longer method and its synthetic companion. Adding @JvmOverloads to each of the three functions keeps the short signature available. I don't know whether Java code calls these helpers, but the annotation is cheap and removes the question.

The cutting rule itself belongs in one private extension on String, so that the full user, the simple user and the motto cannot drift apart. The ellipsis goes into a private constant next to it in the same file. Both stay private because the helpers are the intended way in, and a general string utility would be a wider promise than this need justifies.

The unit of the limit needs care. String.length counts UTF-16 units, and most emoji take two of them. Cutting with take or substring at an arbitrary index can leave half of a surrogate pair, which is drawn as a broken glyph. I therefore count with codePointCount and find the cut position with offsetByCodePoints, both of which the Kotlin standard library offers on String for the JVM. An emoji made of one code point then counts as one character and is either kept or dropped whole.

The second decision is whether the ellipsis is part of the limit. I count it, because a caller who asks for 8 characters is describing the space available, and returning 9 would be a surprise. So the helper keeps maxLength - 1 code points and appends the mark. With a limit of 1 nothing of the text is kept and the result is just the ellipsis, which is odd but consistent and still honours the limit. Trailing whitespace in the kept part is trimmed, so a cut that falls after a space does not leave a gap before the mark. In that case the result is shorter than the limit, which is fine for a maximum.

Take the nickname "Bartholomew", which has 11 characters. Under the present lines getNickName() returns all 11, and there is no other call to make. Under the new lines getNickName() still returns "Bartholomew", while getNickName(8) keeps the first 7 characters and returns "Barthol…". With a limit of 11 the text fits exactly, so it comes back whole and without a mark. For "Anna Maria" and a limit of 6, the kept part is "Anna " and the trimmed result is "Anna…".

Now take "abc😀😀😀", which has 6 code points but a length of 9. With a limit of 6 it fits and is returned unchanged, whereas a check against length would have shortened it for no reason. With a limit of 5 the helper keeps 4 code points and returns "abc😀…". A plain take(4) would have kept "abc" and the first half of the emoji. Emoji built from several joined code points can still be cut between their parts. Handling those would need a grapheme iterator, and I consider that out of proportion here.

The null case does not change: a null user still gives an empty string whatever limit is passed, because the null check runs first. An empty nickname or motto also stays empty under any limit, since zero code points never exceed a positive maximum. Line breaks inside a motto are left as they are, because the request concerns length only. The header comment should mention the optional limit, as it is the first thing a reader of these helpers sees.

Tests should pin down the boundary first: a text of exactly maxLength characters comes back unchanged, and one character more produces the ellipsis with a total no longer than the limit. They should also cover a limit of 0 and a negative limit returning the full text, a limit of 1 returning only the mark, the space before the cut, and the emoji example. A null receiver with a positive limit should give an empty string for all three helpers. One Java call with only the user argument would guard the short signature.

@@ -1,6 +1,8 @@
 /*
  * Reads display fields from nullable user beans. When the receiver is null, these return an empty
  * string, false or the female icon, so callers need no null checks.
+ *
+ * The nickname and motto helpers can also shorten their text to a maximum number of characters.
  */
 package com.tordario.basic.expand
 
@@ -8,6 +10,11 @@
 import com.tordario.basic.bean.response.UserSimpleBean
 import com.tordario.basic.manager.UserManager
 import com.tordario.resources.R
+
+/**
+ * Marks a nickname or motto that was shortened. It counts as one character of the limit.
+ */
+private const val ELLIPSIS = "…"
 
 /**
  * 显示用户头像，缩略图
@@ -32,25 +39,46 @@
     return avatar
 }
 
-fun UserModel?.getMotto(): String {
+/**
+ * Motto of the user, or an empty string for a null user.
+ *
+ * @param maxLength the most characters to return, including the ellipsis that ends a shortened
+ * motto. Zero or less means no limit.
+ */
+@JvmOverloads
+fun UserModel?.getMotto(maxLength: Int = 0): String {
     if (null == this) {
         return ""
     }
-    return motto
+    return motto.limitTo(maxLength)
 }
 
-fun UserModel?.getNickName(): String {
+/**
+ * Nickname of the user, or an empty string for a null user.
+ *
+ * @param maxLength the most characters to return, including the ellipsis that ends a shortened
+ * nickname. Zero or less means no limit.
+ */
+@JvmOverloads
+fun UserModel?.getNickName(maxLength: Int = 0): String {
     if (null == this) {
         return ""
     }
-    return nickName
+    return nickName.limitTo(maxLength)
 }
 
-fun UserSimpleBean?.getSimpleNickName(): String {
+/**
+ * Nickname of the simple user, or an empty string for a null user.
+ *
+ * @param maxLength the most characters to return, including the ellipsis that ends a shortened
+ * nickname. Zero or less means no limit.
+ */
+@JvmOverloads
+fun UserSimpleBean?.getSimpleNickName(maxLength: Int = 0): String {
     if (null == this) {
         return ""
     }
-    return nickName
+    return nickName.limitTo(maxLength)
 }
 
 /**
@@ -108,3 +136,18 @@
     }
     return 1 == sex
 }
+
+/**
+ * Shortens the text to at most [maxLength] characters, the closing ellipsis included. Text that
+ * fits is returned unchanged, and so is any text when [maxLength] is zero or less.
+ */
+private fun String.limitTo(maxLength: Int): String {
+    // Characters are counted as code points, so that an emoji stored as a surrogate pair counts
+    // once and is never cut in half.
+    if (maxLength <= 0 || codePointCount(0, length) <= maxLength) {
+        return this
+    }
+    // One character of the limit is reserved for the ellipsis.
+    val end = offsetByCodePoints(0, maxLength - 1)
+    return substring(0, end).trimEnd() + ELLIPSIS
+}
